Product pages in this WebView activity cannot put a video into full screen. The page is told that full screen is unsupported, so the video stays at its inline size and the player's full-screen control does nothing or is missing.

Let a page element take over the whole window, with the system bars hidden, when the page asks for it. Leaving, whether from the page or with the Back key, should return to the same page with the bars as they were; Back should then not also close the screen. Nothing should be left covering the page if the renderer dies or the activity is destroyed.

The need comes from how the WebView treats full screen. It does not do the work itself: when a page asks for an element to go full screen, the WebView hands the app a view through WebChromeClient.onShowCustomView and later calls onHideCustomView. If the client does not override these, the platform reports to the page that full screen is unavailable. The client installed here is an anonymous WebChromeClient whose job is onJsPrompt, and it has no override for either call. A video player on such a page therefore has nothing to switch to.

The natural place to start is that same anonymous client. I add the two overrides beside onJsPrompt and have them delegate to private methods on the activity, because the work touches the window, the Back key and teardown, none of which belong to the client. The prompt handling stays as it is, since the new overrides answer different calls altogether.

The first design question is where the supplied view goes. Adding it to the activity's own layout would leave it subject to whatever padding and siblings that layout has, and it would need a change to the layout resource too. I prefer the window's decor view: a child added there last is drawn over the content and can cover the full window. The view goes inside a black FrameLayout, so that a video whose shape differs from the screen gets black margins rather than the page showing through. The container is also clickable, so a tap that the video view does not use cannot reach a link underneath.

Hiding the system bars is the second part. I read the decor view's current visibility flags before changing anything, store them, and apply them combined with the full-screen flags. Combining matters. If the window has no flags, the value goes from 0 to 5894, which is the sum of the six flags, and back to 0 on leaving. If it already carries the light status bar flag, 8192, it becomes 14086 during the video and returns to 8192. Writing 0 on exit would look right in the first case and silently lose the dark status bar icons in the second.

The sticky immersive mode lets the user swipe the bars in for a moment without ending full screen. Bars can also come back when another window takes focus, such as a dialog or the notification shade, and they are not always hidden again afterwards. So I override onWindowFocusChanged and reapply the flags when focus returns, but only while something is full screen. In the ordinary state that override does nothing beyond calling super.

Leaving is the delicate part, since there are several ways out: the page's own control, the Back key, loss of the render process and destruction. I want one method to serve them all. It returns false when nothing is full screen, and otherwise removes the container, restores the saved flags, notifies the WebView's callback and returns true. Each way out can then call it without checking state first.

The order inside that method matters. Telling the callback that the custom view is hidden may cause the WebView to call onHideCustomView straight back. If the fields were still set at that point, the method would run again on a container already being dismantled. I copy both fields to locals and clear them before anything else, so a nested call finds nothing to do.

A second request while one element is already showing also needs an answer. Stacking two containers would need two saved flag values, and the second save would record the hidden-bar state as if it were normal. I refuse the newcomer by calling its callback at once, which keeps the first video in place and leaves the saved flags correct.

Back is the behaviour a user notices most. At present onKeyDown passes every key to super, so pressing Back, key code 4, leads to the normal Back handling, which probably closes the screen. With a video in full screen, the new condition leaves full screen and returns true. Because super is not reached for that press, Activity never starts tracking the key, and the matching key-up does not trigger onBackPressed. The next Back press finds nothing full screen and goes to super exactly as today. Other keys never reach the check, because the key code is compared first.

I handle this in onKeyDown rather than by overriding onBackPressed because the key hook already exists here, and because the base activity may act on the key inside its own onKeyDown. Whether it does still has to be checked, but intercepting before super is safe either way.

When the render process is lost, onRenderProcessGone reads the launch URL again and posts a reload. A container left over the window would then hide the freshly loaded page behind a view whose content no longer exists. I leave full screen first, inside the existing try, so any failure there is treated like the other failures in that block. In onDestroy I do the same before the "unload" event goes out, so the callback is released while the WebView is still held.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares configuration changes, and that would reload the page just as the user starts watching. If the user rotates the device and the activity is recreated, onDestroy clears up and the page opens afresh, which is probably what already happens on rotation. Pausing also leaves full screen alone, so returning to the app finds the video where it was.

Nothing public on the class changes apart from the additional onWindowFocusChanged override. YqpPayResultActivity only tests activities on its stack with instanceof against this class, and that test gives the same answer. Pages do see one difference: the document now reports full-screen support, so a player that hid its control may begin to show it. That is the intended effect.

A test on a device or under an instrumentation runner should drive the client directly. It should call onShowCustomView with a plain view and check that the view is attached beneath the decor view, then send Back and check that the view is detached, the callback was told once, the activity is not finishing and the flags equal their earlier value. It is worth starting that case with 8192 set rather than 0. A second case should call onShowCustomView twice and expect only the second callback to be told immediately. A third should have the callback call onHideCustomView from within its own notification, and expect no repeat.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.activity.BYBaseActivity;
@@ -87,6 +89,27 @@
      * visible to callers on other threads.
      */
     private volatile boolean appsupPage;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while a page element is full screen, and is null the rest of the time.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Set together with fullscreenContainer. The WebView expects it to be told when the view goes.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's flags from before full screen, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
 
     private void sendNativeEvent(String name) {
         // The name is inserted unescaped, so callers pass fixed words without quotes. The leading
@@ -134,6 +157,18 @@
         protocolManager = new ProtocolManager(this);
         webView.addJavascriptInterface(protocolManager, "BYLinkAppInterface");
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView tell pages that full screen is
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // Only prompts whose message is exactly "byHybridH5" are bridge calls, with the
@@ -168,6 +203,8 @@
                 // Returning true reports the loss as handled; false asks the WebView to treat it
                 // as unhandled, which ends the app process.
                 try {
+                    // A full-screen view of the lost page would otherwise cover the reloaded one.
+                    exitFullscreen();
                     mUrl = getIntent().getStringExtra("mUrl");
                     webView.post(() -> {
                         webView.loadUrl(mUrl, headersFor(mUrl));
@@ -225,6 +262,58 @@
         } else {
             webView.setWebViewClient(webViewClient);
         }
+    }
+
+    /**
+     * Shows a page element, normally a video, over the whole window with the system bars hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One element at a time: the newcomer is turned away and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Black fills the margins around a video whose shape differs from the screen's, and being
+        // clickable keeps stray taps from reaching the page underneath.
+        container.setBackgroundResource(android.R.color.black);
+        container.setClickable(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        applyFullscreenUi();
+    }
+
+    /**
+     * Returns to the page. The result is false, and nothing happens, when no element is full
+     * screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void applyFullscreenUi() {
+        // Added to the earlier flags, so that settings such as a light status bar are kept.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
     }
 
     /** The signed headers and the bridge are for the app support host's pages alone. */
@@ -301,6 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         // Runs after super.onDestroy, while the WebView field is still set.
         sendNativeEvent("unload");
         if (null != handler) {
@@ -423,7 +513,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WebGoodsDetailActivity.class.getName());
+        // Back leaves full screen first; only the next press reaches the usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenUi();
+        }
     }
 
     @Override
